The keystore generation passes keytool a -dname value whose structure is not reliable. The components are gathered in a HashMap, so they come out in hash order rather than CN, OU, O, L, ST, C. A component the keystore section leaves out is still written, with whatever a null value formats to. A value containing a comma, such as "Doe, John", splits into a bogus extra component. We want a well-formed distinguished name: components in the conventional order, absent ones omitted, and special characters escaped. If no component has a value, generation should fail with a clear message instead of calling keytool.

In generateKeyStore the -dname argument comes from a HashMap named aNameMap. Six entries are put into it: CN, OU, O, L, ST and C, each taken from aKeyStoreMap. The map is then handed to StringUtil.formatAsString(aNameMap, ',', '='), and the result is wrapped in double quotes. The comment above the block already admits the weakness: a HashMap has no fixed order, so the components come out in iteration order and not in the order of the puts. A distinguished name is an ordered sequence, and the certificate keytool produces records the subject in exactly the order it is given. So the subject of every generated key depends on how six short strings happen to hash.

The second weakness comes from getKeyStoreMap. Only algo, size and validity get defaults there. Every other key is put into the map only when the section gives a non-empty value. So aKeyStoreMap.get(KEYSTORE__UNIT) returns null whenever a section omits unit, and aNameMap then holds a null for OU. I cannot tell exactly how formatAsString renders a null, but it is probably the text "null". Either way, the subject gets an OU component the user never asked for, or keytool rejects the value.

The third weakness is escaping. The values are concatenated as they are. In X.500 string syntax a comma separates components, and plus, quote, backslash, angle brackets and semicolon are special. A lastname-firstname of "Doe, John" therefore produces "CN=Doe, John", which keytool reads as CN=Doe followed by a component " John" with no attribute type. That is a parse error. A company name containing a plus sign would instead be taken as a multi-valued RDN.

Here is an example. Suppose a section has alias=shared, lastname-firstname=Doe, John, company=Example and country-code=FR, with no unit, city or state. Today the -dname value holds six components in an order set by hashing, three of them built from null, and the CN value broken at its comma. With the fix it reads "CN=Doe\, John,O=Example,C=FR". If the same section also set unit=IT and city=Paris, the result would be "CN=Doe\, John,OU=IT,O=Example,L=Paris,C=FR", whatever the contents of the strings.

My plan has three parts. First, I declare a static two-dimensional table, KEYSTORE_DNAME, next to the existing KEYSTORE array. It pairs each attribute type with the keystore key that supplies it, in the order CN, OU, O, L, ST, C. Second, I write a private static getDistinguishedName that walks this table, skips any component whose value is empty or null, and joins the rest as type=value with commas. Third, I write escapeDistinguishedNameValue, which puts a backslash before each RFC 2253 special character. It also escapes a leading space or '#' and a trailing space. generateKeyStore then uses getDistinguishedName in place of the HashMap and formatAsString.

I considered a lighter fix: swap HashMap for LinkedHashMap and keep formatAsString. That would fix the order and nothing else. The nulls and the unescaped commas would stay, and I would still depend on however formatAsString treats null values. Building the string by hand is only a few lines, needs no new import, and lets me control both omission and escaping. A table beats six hard-coded appends because the order lives in one declaration that is easy to read and easy to test against.

I leave '=' off the escape set. RFC 2253 does not require escaping it inside a value, and a parser splits type from value at the first '=' anyway. Escaping it is harmless but could surprise someone who compares generated subjects. Non-ASCII characters such as accented city names pass through unchanged, which keytool accepts. The outer double quotes stay exactly as they are. They belong to how ProcessRunner passes the whole argument on this platform, not to the DN syntax.

If no component has a value, getDistinguishedName returns an empty string. Passing `-dname ""` to keytool would either fail unclearly or make it prompt for the name interactively, and with no one at the console the run would hang. So generateKeyStore checks right after getKeyStoreMap and throws an Exception naming the application id. The check runs before FileUtil.createDirectory, so a misconfigured section leaves no empty directory behind. This is a behaviour change a caller can notice: a section with no name fields at all now fails up front, where today it yields a subject of nulls. Callers already handle Exception from this method, so the signature stays the same.

Nothing else in the class changes. getKeyStoreMap keeps its defaults, its section lookup and its rule of adding only non-empty values. The map it returns, and the values a caller reads from it, are unchanged. generateCertificateSigningRequest does not use -dname. The -ext handling of extsan also stays. The existing comment about the quoted "CN=name,OU=unit,O=company,..." value remains true, so I keep it. I replace the comment about HashMap ordering, which would become false, with one that states the fixed order and the omission rule.

A test should call the new path through a keystore section and pin three things. The DN order must be fixed for a full section. Missing unit, city and state must leave no OU, L or ST component. A lastname-firstname containing a comma must come out as "Doe\, John". Since getDistinguishedName is private, the practical route is probably to test it through a small package-level hook or by reflection, or else to capture the ProcessRunner parameters. The escaping helper deserves direct cases too: a leading '#', a trailing space, and an embedded backslash or plus sign.

The last case is a section that has only alias and password. There, generateKeyStore must throw before touching the destination directory. The existing getKeyStoreMap assertions about shared algo, size and validity are unaffected, because that method itself does not change.

@@ -234,6 +234,20 @@
 		KEYSTORE__STATE,
 		KEYSTORE__COUNTRY_CODE,
 		KEYSTORE__EXTSAN
+	};
+
+	/**
+	 * Lists the attributes of the -dname value given to keytool, in the order they are written,
+	 * each paired with the keystore key that holds its value. The order goes from the most
+	 * specific component (CN) to the most general (C).
+	 */
+	private static final String[][] KEYSTORE_DNAME = new String[][] {
+		{ "CN", KEYSTORE__LASTNAME_FIRSTNAME },
+		{ "OU", KEYSTORE__UNIT },
+		{ "O", KEYSTORE__COMPANY },
+		{ "L", KEYSTORE__CITY },
+		{ "ST", KEYSTORE__STATE },
+		{ "C", KEYSTORE__COUNTRY_CODE }
 	};
 
 	private Workspace() throws Exception {
@@ -800,6 +814,11 @@
 	 */
 	public void generateKeyStore(final ILoggerManager aLogger, String aDestination, String anApplicationId) throws Exception {
 		HashMap<String, String> aKeyStoreMap = getKeyStoreMap(anApplicationId);
+		// Without any name component keytool would fail or prompt for one, so the call stops here
+		// before anything is created on disk.
+		String aDistinguishedName = getDistinguishedName(aKeyStoreMap);
+		if (StringUtil.isEmptyOrNull(aDistinguishedName))
+			throw new Exception("No distinguished name provided in keystore section for application("+anApplicationId+")");
 		FileUtil.createDirectory(new File(aDestination).getParent());
 
 		ProcessRunner aProcessRunner = new ProcessRunner(getWORKSPACE__JDK_HOME() + File.separatorChar + "bin" + File.separatorChar + "keytool.exe", null);
@@ -822,18 +841,11 @@
 		aProcessRunner.getParameterList().add("-validity");
 		aProcessRunner.getParameterList().add(aKeyStoreMap.get(KEYSTORE__VALIDITY));
 		aProcessRunner.getParameterList().add("-dname");
-		// A HashMap gives no fixed order, so the order of the components in the -dname value
-		// follows its iteration order and not the order of these puts.
-		HashMap<String, String> aNameMap = new HashMap<String, String>();
-		aNameMap.put("CN", aKeyStoreMap.get(KEYSTORE__LASTNAME_FIRSTNAME));
-		aNameMap.put("OU", aKeyStoreMap.get(KEYSTORE__UNIT));
-		aNameMap.put("O", aKeyStoreMap.get(KEYSTORE__COMPANY));
-		aNameMap.put("L", aKeyStoreMap.get(KEYSTORE__CITY));
-		aNameMap.put("ST", aKeyStoreMap.get(KEYSTORE__STATE));
-		aNameMap.put("C", aKeyStoreMap.get(KEYSTORE__COUNTRY_CODE));
+		// The components follow the fixed order of KEYSTORE_DNAME, and a component the section
+		// leaves out is omitted instead of being written without a value.
 		// This produces one quoted value such as "CN=name,OU=unit,O=company,..." joined with ','
 		// and '='.
-		aProcessRunner.getParameterList().add("\""+StringUtil.formatAsString(aNameMap, ',', '=')+"\"");
+		aProcessRunner.getParameterList().add("\""+aDistinguishedName+"\"");
 
 		// -ext is passed only when the section gives a non-empty extsan. For example,
 		// "dns:localhost" becomes "SAN=dns:localhost".
@@ -855,6 +867,46 @@
 
 		});
 		aProcessRunner.run();
+	}
+
+	/**
+	 * Builds the X.500 distinguished name given to keytool with -dname from the keystore
+	 * properties. The components follow the order of KEYSTORE_DNAME, a component without a value
+	 * is left out, and each value is escaped so that a comma or another special character stays
+	 * inside its component.
+	 * @param aKeyStoreMap
+	 * @return the distinguished name, or an empty string when no component has a value.
+	 */
+	private static String getDistinguishedName(HashMap<String, String> aKeyStoreMap) {
+		StringBuilder aBuilder = new StringBuilder();
+		for (String[] aComponent : KEYSTORE_DNAME) {
+			String aValue = aKeyStoreMap.get(aComponent[1]);
+			if (StringUtil.isEmptyOrNull(aValue))
+				continue;
+			if (aBuilder.length() > 0)
+				aBuilder.append(',');
+			aBuilder.append(aComponent[0]).append('=').append(escapeDistinguishedNameValue(aValue));
+		}
+		return aBuilder.toString();
+	}
+
+	/**
+	 * Escapes one attribute value of a distinguished name as RFC 2253 describes. For example,
+	 * "Doe, John" becomes "Doe\, John".
+	 * @param aValue
+	 */
+	private static String escapeDistinguishedNameValue(String aValue) {
+		StringBuilder aBuilder = new StringBuilder();
+		for (int i = 0; i < aValue.length(); i++) {
+			char aChar = aValue.charAt(i);
+			boolean isSpecial = ",+\"\\<>;".indexOf(aChar) >= 0;
+			boolean isLeading = i == 0 && (aChar == ' ' || aChar == '#');
+			boolean isTrailing = i == aValue.length() - 1 && aChar == ' ';
+			if (isSpecial || isLeading || isTrailing)
+				aBuilder.append('\\');
+			aBuilder.append(aChar);
+		}
+		return aBuilder.toString();
 	}
 
 	public static void main(String args[]) throws Exception {
